Each test for the NDLI8949 batch clears only the rows of its own request before it runs. If one test stops before the batch has dealt with its request, that request stays pending in the database. The next test's run can then pick it up, so one failure can cause another or change what the run processes. Please make every test start with no request rows left behind by any test in this class, whatever the order and however the previous run ended. All existing checks must stay as they are.

Both tests run the real batch against a shared database, and the batch finds its own work: it looks for pending requests, and nobody hands it one request number. That makes the set of pending rows part of each test's input. Today each test controls only its own part of that set. The first deletes request 331021 and the rows hanging off provider 33129, and the second deletes request 331871 and the rows hanging off provider 33187. Neither looks at what the other may have left.

On a good day this probably does no harm, because a finished run should take its request out of the pending state. The trouble starts when a test stops early, say when a later insert fails or the driver throws. The request row is inserted first, so it is already there and pending, possibly with half of its supporting rows missing. The method that runs after each test is about the batch date, so nothing takes the row away.

Take the second test failing right after its request insert. The row for 331871 stays, with document NDLI8949, generate date 2024-03-09 and pending flag 'B'. Under the present lines the first test then deletes only 331021, inserts it again and starts the batch with two candidates, one of them without a complete vendor behind it. With the new setup both 331021 and 331871 are deleted first, so the first test starts the batch with 331021 as the only request from this class. The reverse order works the same way: a stranded 331021 no longer survives into the run that is meant for 331871.

I put the deletion in one method that JUnit runs before each test, covering the keys of both. The alternative is to keep the per-test blocks and add the other test's keys to each, but that states the same list twice and the two would drift apart. Clearing after each test instead is tempting, but it does not help when the process is killed partway, and it removes the rows somebody would want to look at after a failure. Clearing before a test holds however the last run ended.

For the request itself I keep two separate calls to CoRequestRows.delete, each with the same simple condition it receives today. That helper probably has to reach more than one table, and I have not checked that it accepts an IN list, so I do not want to rest the change on that. The plain DELETE statements go straight to SQL, and the first test already uses IN lists with them, so there I merge the keys: providers 33129 and 33187, and for eligibility the cases 3312011, 3312021 and 3318711.

The office address for 102629 is the one deletion I leave in the first test. It is not keyed to a request or a vendor. It is the sender's address, shared by any notice from that office. If it moved into the common setup, the second test would always run without that row, and whether the driver can write a notice with no sender address still has to be checked. Leaving it next to the test that sets the row changes nothing for the other one, and a short comment there says why it stands apart.

The order of the deletions stays as it is, requests first and then recipients, address, associations, eligibility, household and person, in case constraints between the tables matter. One thing does shift: the deletions now run before CoMainRun.folder is called in the test body. That call appears to be only about the output folder, so I expect no dependency, but it is worth confirming on the first run. The comment at the top of the file says each test deletes its own rows, so it has to change too.

No assertion changes, since the expected notices are the same. The way to confirm the behaviour is to make one test throw just after its request insert and then run the other: its batch should start without the stranded request. A third test added later has to add its keys to the shared method, and the comment on that method says so.

@@ -1,6 +1,7 @@
 /*
- * Runs the NDLI8949 batch end to end against the database. Each test first deletes and then
- * inserts the rows of one pending request under its own keys. It sets the job's as-of date with
+ * Runs the NDLI8949 batch end to end against the database. Before each test the request rows of
+ * all tests here are deleted, and the test then inserts the rows of one pending request under its
+ * own keys. It sets the job's as-of date with
  * CoMainRun.asOf, calls the driver's main(), and searches the XML notice written under
  * CO_TEMP_XML_PATH for expected fragments. The request reaches the vendor through PROVIDER_ID and
  * its recipient row. The vendor reaches its cases through PM_VENDOR_CASE_ASSOC, and each case
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +29,23 @@
  * its physical one.
  */
 public class CoNDLI8949BatchDriverTest {
+
+    /**
+     * Runs before each test and deletes the keys of every test in this class, not only those of
+     * the test about to run: the driver takes whatever request is pending, so one left by a test
+     * that stopped early would join the next run. A new test adds its keys here.
+     */
+    @Before
+    public void deleteRequestRows() throws Exception {
+        CoRequestRows.delete("T2_CO_REQ_SEQ = 331021");
+        CoRequestRows.delete("T2_CO_REQ_SEQ = 331871");
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (331021, 331871)");
+        update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID IN (33129, 33187)");
+        update("DELETE FROM PM_VENDOR_CASE_ASSOC WHERE SPACES_VENDOR_ID IN (33129, 33187)");
+        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3312011, 3312021, 3318711)");
+        update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3312011, 3312021)");
+        update("DELETE FROM DC_INDV WHERE INDV_ID IN (3312012, 3312022)");
+    }
 
     /**
      * Runs after each test so the date given through CoMainRun.asOf is dropped before the next
@@ -41,15 +60,8 @@
     public void requestForPaymentListsEachAuthorizedCase() throws Exception {
         // The folder the driver writes notices into, read back once the run is over.
         File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
-        // Deleting every key the test is about to insert lets a rerun start from the same rows
-        // instead of failing on duplicates or reading leftovers.
-        CoRequestRows.delete("T2_CO_REQ_SEQ = 331021");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 331021");
-        update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 33129");
-        update("DELETE FROM PM_VENDOR_CASE_ASSOC WHERE SPACES_VENDOR_ID = 33129");
-        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3312011, 3312021)");
-        update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3312011, 3312021)");
-        update("DELETE FROM DC_INDV WHERE INDV_ID IN (3312012, 3312022)");
+        // The sender's office belongs to no single request, so its address is cleared here, by the
+        // test that sets it, and not with the request rows.
         update("DELETE FROM MO_OFFICE_ADDRESSES WHERE OFFICE_NUM = 102629");
         // CASE_NUM is 0 and PROVIDER_ID is 33129, so the request belongs to the vendor, and the
         // notice file name below carries 33129 rather than a case number.
@@ -98,11 +110,6 @@
     @Test
     public void associationWithoutBeginDateKeepsItsCase() throws Exception {
         File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
-        CoRequestRows.delete("T2_CO_REQ_SEQ = 331871");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 331871");
-        update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 33187");
-        update("DELETE FROM PM_VENDOR_CASE_ASSOC WHERE SPACES_VENDOR_ID = 33187");
-        update("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM = 3318711");
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                 + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, PROVIDER_ID) VALUES"
                 + " (0, 331871, 331871, 331871, 'NDLI8949', 'NDLI8949', 'Payment', DATE '2024-03-09', 'B', 'N', 'N', 'B', 'P', 'EN', 33187)");
